When the account center is opened a second time while an earlier one is still alive, the earlier screen loses track of who opened it. Its close and phone-number reports go to the latest opener, or to nobody if that one passed no callback, and it can even start on the later call's page. Each screen should keep the page type and callback it was opened with for as long as it lives, including when the system rebuilds it. Otherwise one opener waits forever for a close while another hears it twice. Screens started without going through open must behave as they do now.

The three-argument open writes the callback to mOpenCenterCallback and the page type to mToPageType, both static, and then starts the activity with an intent that carries neither. Everything the new screen knows about its opener therefore sits in two slots shared by every instance. getLanchBundle reads mToPageType, the modoOnEvent case reads mOpenCenterCallback, and onDestroy reads it again.

That works only while there is exactly one open call per screen lifetime. The readers run later than the writer: the bundle is built when the new instance comes up, and onDestroy runs when the screen goes away. Any open call in between changes what they see. The cause is not a missing check but where the values live: they belong to one opening and are stored as if they belonged to the class.

A concrete case: open(context, "userAccountCenter", first), then, with that screen alive, open(context, "orders", second). Today mOpenCenterCallback is second from that point on. Destroying the later screen calls second.close(), and destroying the earlier one calls second.close() again. first.close() is never called. If the earlier screen handles a modoOnEvent in the meantime, its data object also goes to second.updatePhoneNum.

The variant with no callback is quieter and just as wrong. If the later call is open(context), the static becomes null, both null checks fail, and first hears nothing at all. This mix is realistic: MainActivity opens the screen with a page type and a null callback, with no callback, and with a fresh OpenCenterCallback, so one class already produces openings that differ in exactly these values.

The page type suffers too. startActivity only asks for the start, so two calls in quick succession can both finish before the first instance builds its bundle, and both screens then get "orders" as toPageType. A rebuilt screen also rereads the static, so it may come back on another call's page. After process death the static is simply null.

The natural carrier for a per-opening value is the intent, since the system hands each instance its own and gives it back on recreation. The page type is a string and goes in as an extra directly. The callback is a live object and cannot, so I put a key in the intent and keep the callback in a static map under that key. With this, the earlier screen in the example resolves to first and "userAccountCenter", the later one to second and "orders", and each callback gets one close when its screen is destroyed for good.

I consider copying the statics into instance fields when the activity is created, which is shorter. It narrows the window but does not close it: two open calls before the first instance exists would still hand both screens the second values, and a rebuilt instance would copy whatever is latest by then.

For the key I prefer a random UUID over a counter. A counter restarts at its first value in a new process, while a restored screen still carries the old number in its intent, so it could pick up the callback of an unrelated new opening. With a UUID, the restored screen finds no entry and reports to nobody, which is right because its opener's object is gone. It still gets its page type from the extra.

A screen whose key has no entry must not fall back to the static, or the null-callback case would again reach a stranger. So the rule is decided by whether the intent has the key, not by whether the lookup finds something. open always writes the key and stores an entry only when there is a callback, which also spares the concurrent map a null value it would reject.

Screens can also start without open: ReactPerson extends this class, and a direct start of either carries no key. For those I keep reading mOpenCenterCallback and mToPageType, and open goes on writing both. The fields are protected, so they keep their names and types. The helpers also tolerate a null intent and treat it as the keyless case.

The map needs a point where entries leave, or it holds each opener's callback for the life of the process. onDestroy is the place, but only when isFinishing() is true, because a rotation destroys the instance and its successor needs the same entry. I look the callback up first, drop the entry, then call close(), so a callback that opens another screen from close() finds things tidy. The close on a non-finishing destroy stays as today: that is a separate question and I do not want to change when openers hear it. If the start itself throws, one entry stays behind, and I accept that.

Launch mode is the remaining trap. I expect the activity to be a standard one, but that still has to be checked in the manifest. If a second open were delivered to the existing instance instead of creating one, the new callback would sit in the map unused, whereas today it takes over. So I handle onNewIntent: when the arriving intent carries a key, the screen drops its old entry and adopts the new intent. An intent without a key leaves the screen bound to its present opener. The override is public because, as far as I know, the React activity class already widens that method.

The comments have to follow. The class header and the doc on mOpenCenterCallback both describe the latest-call-wins behaviour as a fact, the doc on open says the statics must be set because the instance reads them, and onDestroy explains that it notifies the latest callback. All four become false for screens opened the usual way.

A test should open twice with two recording callbacks, start each instance from its own intent, send modoOnEvent to the earlier one and destroy both while finishing. I would assert that each callback receives one close and only the first receives the phone data. The same sequence with null as the second callback should still reach the first. I would also check toPageType in the earlier bundle after the later call, a recreated instance that keeps its callback, and an instance started with a bare intent that still uses the static values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the React Native "personalCenter" screen and turns the screen's JSON events into native
  * work: account binding, logout, cache clearing, unfinished-order lookup and redelivery, push
- * permission, agreement downloads and task updates. open stores the page type and callback in
- * static fields before it starts the activity, so getLanchBundle and onDestroy read whatever the
- * latest open call set. Most actions go out as EventBus Message objects, and their answers come
+ * permission, agreement downloads and task updates. open puts the page type and a key for the
+ * callback into the intent it starts, so each screen keeps the values of its own open call even
+ * when another one follows. The static fields serve only a screen started without open. Most
+ * actions go out as EventBus Message objects, and their answers come
  * back through onEvenMainThread under other event types. There they become WritableMap replies
  * that NativeToRNModule sends to JavaScript. Unfinished-order queries are gated by isGettingData,
  * which is set when the query is posted and cleared when event 39 delivers the purchase list.
@@ -55,6 +56,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,10 +75,27 @@
 public class ModoReactPersonInfoActivity extends ModoReactBaseActivity{
 
     /**
-     * Static, so every instance shares one value: a second open call replaces the callback of a
-     * screen already showing, and onDestroy of either screen notifies the latest one.
+     * Intent extra with the key of the open call that started the screen. Its presence alone
+     * decides whether the screen uses its own values or the static ones below.
+     */
+    private static final String EXTRA_OPEN_KEY = "modo_open_key";
+    /**
+     * Intent extra with the page type of that open call.
+     */
+    private static final String EXTRA_OPEN_PAGE_TYPE = "modo_open_page_type";
+    /**
+     * Callbacks of the open calls whose screens are not finished yet, by open key. A callback
+     * cannot travel in an intent, so only its key does. Calls without a callback have no entry.
+     */
+    private static final Map<String, OpenCenterCallback> OPEN_CALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * The callback of the latest open call, used only by a screen whose intent has no open key.
      */
     protected static OpenCenterCallback mOpenCenterCallback;
+    /**
+     * The page type of the latest open call, used only by a screen whose intent has no open key.
+     */
     protected static String mToPageType;
     /**
      * When non-null, consumeOrder sends this purchase alone as message 3 instead of posting 37.
@@ -104,13 +125,22 @@
 
 
     /**
-     * Both statics must be set before the start call, because the new instance reads them when it
-     * builds its launch bundle.
+     * The callback hears only from the screen this call opens; later open calls do not replace it.
+     * It must be stored before the start call, because the new instance looks it up by the key in
+     * its intent.
      */
     public static void open(Context context, String toPageType, OpenCenterCallback openCenterCallback) {
         mOpenCenterCallback = openCenterCallback;
         mToPageType = toPageType;
+        // Random rather than counted: a screen restored after process death still carries its old
+        // key, which must not match a call made in the new process.
+        String openKey = UUID.randomUUID().toString();
+        if (openCenterCallback != null) {
+            OPEN_CALLBACKS.put(openKey, openCenterCallback);
+        }
         Intent intent = new Intent(context, ModoReactPersonInfoActivity.class);
+        intent.putExtra(EXTRA_OPEN_KEY, openKey);
+        intent.putExtra(EXTRA_OPEN_PAGE_TYPE, toPageType);
         safedk_ModoReactPersonInfoActivity_startActivity_2f74e3b7d0aea460c6e97d334d85a934(context, intent);
     }
 
@@ -119,7 +149,7 @@
         // Extends the base bundle with toPageType and, when a user is stored, that user's token.
         Bundle bundle = super.getLanchBundle();
         String local_user = SPUtil.getInstance(mActivity).getString("local_user");
-        bundle.putString("toPageType",mToPageType);
+        bundle.putString("toPageType", openedPageType());
         // With no stored user the token key is left out entirely rather than set empty.
         if (!TextUtils.isEmpty(local_user)) {
             // The stored value is JSON that fastjson parses into ModoUserinfo.
@@ -224,10 +254,11 @@
                     finish();
                     break;
                 case "modoOnEvent":
-                    if(mOpenCenterCallback!=null){
-                        // The event's data object is passed whole to the callback; with no
-                        // callback it is dropped.
-                        mOpenCenterCallback.updatePhoneNum(asJsonObject.get("data").getAsJsonObject());
+                    OpenCenterCallback openCenterCallback = openedCallback();
+                    if (openCenterCallback != null) {
+                        // The event's data object is passed whole to this screen's callback; with
+                        // no callback it is dropped.
+                        openCenterCallback.updatePhoneNum(asJsonObject.get("data").getAsJsonObject());
                     }
                     break;
             }
@@ -507,12 +538,66 @@
 
     }
 
+    /**
+     * True for an intent built by open, also when that call had no callback.
+     */
+    private static boolean isFromOpen(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_OPEN_KEY);
+    }
+
+    /**
+     * The page type this screen was opened with, or the static one if open did not start it.
+     */
+    private String openedPageType() {
+        Intent intent = getIntent();
+        if (isFromOpen(intent)) {
+            return intent.getStringExtra(EXTRA_OPEN_PAGE_TYPE);
+        }
+        return mToPageType;
+    }
+
+    /**
+     * The callback this screen was opened with. It is null when that open call had none; the
+     * static callback is not used then, because it may belong to another screen.
+     */
+    private OpenCenterCallback openedCallback() {
+        Intent intent = getIntent();
+        if (isFromOpen(intent)) {
+            return OPEN_CALLBACKS.get(intent.getStringExtra(EXTRA_OPEN_KEY));
+        }
+        return mOpenCenterCallback;
+    }
+
+    /**
+     * Drops the stored callback of the open call behind this intent, if there is one.
+     */
+    private static void forgetOpenCall(Intent intent) {
+        if (isFromOpen(intent)) {
+            OPEN_CALLBACKS.remove(intent.getStringExtra(EXTRA_OPEN_KEY));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open call delivered to this running screen takes it over; any other intent leaves
+        // the screen with the opener it has.
+        if (isFromOpen(intent)) {
+            forgetOpenCall(getIntent());
+            setIntent(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the field is static, this notifies the callback of the latest open call.
-        if (mOpenCenterCallback!=null){
-            mOpenCenterCallback.close();
+        OpenCenterCallback openCenterCallback = openedCallback();
+        // A screen that is only being rebuilt, as on rotation, needs its entry again.
+        if (isFinishing()) {
+            forgetOpenCall(getIntent());
+        }
+        if (openCenterCallback != null) {
+            openCenterCallback.close();
         }
     }
 
